Record cards decide which detail lines to hide by looking at the finished text. A note, mood, reason or amount that the user typed is dropped from the card whenever it happens to end with "Не отмечено", as if the field were empty. The opposite also happens: a photo estimate without a portion description leaves a bare "Порция по фото: " line with nothing after it. Both the full and the compact meal card should show every field that is filled in and hide every one that is not. The strings returned by recordDetails must stay exactly as they are.

The detail lines of a record are built as plain strings, and both cards then work out from those strings which fields were empty. RecordCard drops every line for which endsWith("Не отмечено") holds, and the compact meal card does the same. By that point the knowledge of whether a field was empty is gone, and the text is only a stand-in for it.

The stand-in fails because the same strings carry text the user typed. The marked helper returns a non-blank value untouched, so a note goes into "Заметка: …" word for word. If the note's last words are "Не отмечено", the finished line is indistinguishable from a placeholder line, and the card silently leaves out something the user wrote. The note, amount, mood and reason fields are all exposed to this. The data itself is not harmed, but a diary card that hides an entry looks as though it lost it.

A concrete case: a morning pressure record with no pulse and the note "Замер после сна: Не отмечено". Today recordDetails gives "Утро · мм рт. ст.", "Пульс: Не отмечено" and "Заметка: Замер после сна: Не отмечено". The filter removes the last two, so the card shows only the period line. With the change the pulse line is still left out, because pulse is null, while the note line stays, because the note is not blank.

The portion line fails the other way round. When the portion basis is PHOTO_ESTIMATE and estimatedPortionText is null, the text is "Порция по фото: " with nothing after the colon. It does not end with the placeholder, so it passes the filter and the card draws a label without a value. The comment beside it admits as much. This is the same root cause: emptiness is read from the wording, and this one line words its emptiness differently.

So I want the decision made where the field is still at hand. Each line becomes a small private value, RecordDetailLine, holding its text, whether the field behind it is filled, and whether the card already shows the same thing elsewhere. The last flag replaces the second kind of text matching, the exact comparison against the four meal type labels and "Фотография прикреплена", which currently exists as two separate lists that have to agree with the builder.

The cheaper options do not hold up. Changing the placeholder to something rarer, or adding an invisible marker character, would alter what recordDetails returns and only make the collision less likely. Having recordDetails omit empty lines itself would also change its result, and it is a public function, so other code probably reads its list, perhaps including the placeholders. Checking the payload again inside each card would spread the field list over three places.

Instead the existing when moves into a private detailLines function, and two thin readers sit on top of it. recordDetails maps every line to its text, so its strings, their order and the placeholders stay as they are. cardDetails keeps only lines that are filled and not already shown by the card. Both cards call cardDetails, so their rule cannot drift apart. The signature of recordDetails does not move.

Most optional fields go through one helper that takes the label and a nullable value. It uses marked for the text and isNullOrBlank for the flag, so the two agree by construction: a null or whitespace-only value gets the placeholder and is unfilled, anything else is kept. Pulse, hunger, sugar and discomfort fit the same helper, because each is turned into a nullable string first and was already using the same placeholder.

The portion line needs its own helper. Passing it through the common one would turn "Порция по фото: " into "Порция по фото: Не отмечено" in recordDetails, which is a visible change for anyone reading that list. Its helper therefore keeps the present wording and only sets the flag from the portion text. For a null portion recordDetails still returns the bare label, and the card no longer draws it. For a portion such as "около 200 г" nothing changes in either.

The nutrition lines are the one place where I keep a check on the text. Their labels and values come from sourceLabel and nutritionFieldsForDisplay, which hand over ready wording, and a missing nutrient is probably expressed there with the same placeholder. Today such a line would be hidden, and I do not want it to surface. The check is confined to a helper used only for estimate lines, away from notes and moods. It still has to be checked that those functions never pass through free text.

The meal and drink branches keep their parallel estimate blocks. Folding them into one shared function is tempting, but it is a separate tidy-up, and it would not make a card show anything different. What matters here is that both blocks use the same helpers, so an empty portion disappears from a drink card just as it does from a meal card.

One existing behaviour deserves care: the photo marker is hidden on a meal card whenever the meal has a photo id, whether or not a renderer was passed in. Setting the flag on the marker in the builder reproduces that exactly. A missing photo remains an unfilled line reading "Фотография: Не отмечено". Non-meal records never set the already-shown flag, which matches the present condition that applies the second filter only to meals.

There is one edge with a debatable result. If someone types exactly "Не отмечено" as a note, the card now shows "Заметка: Не отмечено". That looks like a placeholder, but it is what the user wrote, and a rule that always shows filled fields is easier to rely on than one with an exception. The comments that tell maintainers to preserve the suffix for the cards' sake also have to go, since the cards stop depending on it for these fields.

Tests should pin both sides. For recordDetails, the full list for a sparse meal and a sparse pressure record should keep its placeholders and order, and a null portion should still give the bare label. For the cards, a note ending in "Не отмечено" should appear, a null pulse should not, and the portion label should be absent when there is no portion text. The compact card needs the same checks after opening its details, along with one that the meal type and photo marker do not reappear among the details.

@@ -3,8 +3,9 @@
  * recordTitle, recordValue and recordDetails build the header title, the main value and the
  * secondary lines from a record's payload type. RecordCard renders those strings for every record
  * type; for meals in compact mode it hands off to CompactMealCard, a collapsible variant. Both
- * cards filter out detail lines that end with the "Не отмечено" placeholder, so recordDetails and
- * marked must keep using that exact suffix for empty values.
+ * cards take their secondary lines from cardDetails, which leaves out empty fields and facts the
+ * card already shows by flags set while each line is built, so text typed by the user is never
+ * mistaken for the "Не отмечено" placeholder.
  */
 package ru.calrabex.diary.ui.components
 
@@ -66,11 +67,37 @@
     else -> "Запись"
 }
 
-/**
- * Null and blank values both become the "Не отмечено" placeholder; the cards rely on this suffix
- * to hide empty detail lines.
- */
-private fun marked(value: String?) = value?.takeIf(String::isNotBlank) ?: "Не отмечено"
+/** Stands in for any value that was left empty. */
+private const val NOT_MARKED = "Не отмечено"
+
+/** Null and blank values both become the placeholder. */
+private fun marked(value: String?) = value?.takeIf(String::isNotBlank) ?: NOT_MARKED
+
+/**
+ * One secondary line together with what the cards need to know about it: filled is false when the
+ * field behind the line is empty, shownByCard is true when the card has its own place for the same
+ * fact, such as the header or the image.
+ */
+private data class RecordDetailLine(
+    val text: String,
+    val filled: Boolean = true,
+    val shownByCard: Boolean = false,
+)
+
+/** Line for an optional field; the flag comes from the value itself, not from the wording. */
+private fun optionalLine(label: String, value: String?) =
+    RecordDetailLine("$label: ${marked(value)}", filled = !value.isNullOrBlank())
+
+/**
+ * Line worded by the nutrition estimate formatters. They hand over finished text, so here the
+ * placeholder suffix is the only sign of an empty value; do not use this for user input.
+ */
+private fun estimateLine(text: String) =
+    RecordDetailLine(text, filled = !text.endsWith(NOT_MARKED))
+
+/** Without a portion text the line ends after the colon and counts as unfilled. */
+private fun portionLine(portion: String?) =
+    RecordDetailLine("Порция по фото: ${portion ?: ""}", filled = !portion.isNullOrBlank())
 
 /**
  * The when covers every EntryPayload subtype, so adding a subtype forces a new branch here; sleep
@@ -89,56 +116,69 @@
 }
 
 /**
- * Builds secondary lines in display order; optional fields still produce a line ending in "Не
- * отмечено", which the cards later drop rather than this function.
- */
-fun recordDetails(record: DiaryRecord): List<String> = when (val payload = record.payload) {
+ * Returns all secondary lines in display order; optional fields still produce a line ending in "Не
+ * отмечено". The cards use the shorter list from cardDetails instead.
+ */
+fun recordDetails(record: DiaryRecord): List<String> = detailLines(record).map { it.text }
+
+/** The secondary lines a card draws: filled fields that it does not already show elsewhere. */
+private fun cardDetails(record: DiaryRecord): List<String> = detailLines(record)
+    .filter { it.filled && !it.shownByCard }
+    .map { it.text }
+
+/**
+ * Single source of the secondary lines; whether a line is empty or repeated is decided here, while
+ * the payload field is still at hand.
+ */
+private fun detailLines(record: DiaryRecord): List<RecordDetailLine> = when (val payload = record.payload) {
     is EntryPayload.Pressure -> listOf(
-        "${if (payload.period == PressurePeriod.MORNING) "Утро" else "Вечер"} · мм рт. ст.",
-        "Пульс: ${payload.pulse?.let { "$it уд/мин" } ?: "Не отмечено"}",
-        "Заметка: ${marked(payload.note)}",
+        RecordDetailLine("${if (payload.period == PressurePeriod.MORNING) "Утро" else "Вечер"} · мм рт. ст."),
+        optionalLine("Пульс", payload.pulse?.let { "$it уд/мин" }),
+        optionalLine("Заметка", payload.note),
     )
     is EntryPayload.Meal -> buildList {
         // Indexes by enum ordinal, so the mealType constants must stay in breakfast, lunch,
         // dinner, snack order and number exactly four, or the label is wrong or the index throws.
-        add(listOf("Завтрак", "Обед", "Ужин", "Перекус")[payload.mealType.ordinal])
-        add("Количество: ${marked(payload.amount)}")
-        add("Голод: ${payload.hunger?.let { "$it из 5" } ?: "Не отмечено"}")
-        add("Эмоциональный фон: ${marked(payload.mood)}")
-        add("Причина: ${marked(payload.reason)}")
-        // A missing photo yields a placeholder line that gets filtered; a present photo yields a
-        // fixed string that the cards hide by exact match because they draw the photo itself.
-        add(if (payload.photoId == null) "Фотография: Не отмечено" else "Фотография прикреплена")
+        val mealLabel = listOf("Завтрак", "Обед", "Ужин", "Перекус")[payload.mealType.ordinal]
+        add(RecordDetailLine(mealLabel, shownByCard = true))
+        add(optionalLine("Количество", payload.amount))
+        add(optionalLine("Голод", payload.hunger?.let { "$it из 5" }))
+        add(optionalLine("Эмоциональный фон", payload.mood))
+        add(optionalLine("Причина", payload.reason))
+        // A missing photo is an unfilled field; a present one is flagged because the cards draw
+        // the photo itself.
+        add(
+            if (payload.photoId == null) optionalLine("Фотография", null)
+            else RecordDetailLine("Фотография прикреплена", shownByCard = true),
+        )
         // Nutrition lines appear only when an estimate exists: first the source label, then one
         // "label: value" line per field.
         payload.nutritionEstimate?.let { estimate ->
-            add(estimate.sourceLabel())
-            estimate.nutritionFieldsForDisplay().forEach { (label, value) -> add("$label: $value") }
+            add(estimateLine(estimate.sourceLabel()))
+            estimate.nutritionFieldsForDisplay().forEach { (label, value) -> add(estimateLine("$label: $value")) }
             if (estimate.portionBasis == PortionBasis.PHOTO_ESTIMATE) {
-                // A null portion text leaves the line ending after the colon; it does not end with
-                // the placeholder, so it is still shown.
-                add("Порция по фото: ${estimate.estimatedPortionText ?: ""}")
+                add(portionLine(estimate.estimatedPortionText))
             }
         }
     }
     is EntryPayload.Water -> buildList {
         // The sugar question is shown only for drinks other than plain water.
         if (payload.kind != DrinkType.WATER) {
-            add("Сахар: ${payload.sugar?.let { if (it) "Есть" else "Нет" } ?: "Не отмечено"}")
+            add(optionalLine("Сахар", payload.sugar?.let { if (it) "Есть" else "Нет" }))
         }
         // Same nutrition block as for meals, so drink records with an estimate list their values
         // identically.
         payload.nutritionEstimate?.let { estimate ->
-            add(estimate.sourceLabel())
-            estimate.nutritionFieldsForDisplay().forEach { (label, value) -> add("$label: $value") }
+            add(estimateLine(estimate.sourceLabel()))
+            estimate.nutritionFieldsForDisplay().forEach { (label, value) -> add(estimateLine("$label: $value")) }
             if (estimate.portionBasis == PortionBasis.PHOTO_ESTIMATE) {
-                add("Порция по фото: ${estimate.estimatedPortionText ?: ""}")
+                add(portionLine(estimate.estimatedPortionText))
             }
         }
     }
     is EntryPayload.Stool -> listOf(
-        "Дискомфорт: ${payload.discomfort?.let { if (it) "Есть" else "Нет" } ?: "Не отмечено"}",
-        "Заметка: ${marked(payload.note)}",
+        optionalLine("Дискомфорт", payload.discomfort?.let { if (it) "Есть" else "Нет" }),
+        optionalLine("Заметка", payload.note),
     )
     is EntryPayload.Sleep -> {
         // The stored offset is in minutes and ZoneOffset takes seconds, e.g. 180 minutes becomes
@@ -146,18 +186,18 @@
         val zone = java.time.ZoneOffset.ofTotalSeconds(record.offsetMinutes * 60)
         val formatter = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         listOf(
-            "Начало: ${java.time.Instant.ofEpochMilli(payload.startMillis).atOffset(zone).format(formatter)}",
-            "Пробуждение: ${java.time.Instant.ofEpochMilli(payload.endMillis).atOffset(zone).format(formatter)}",
+            RecordDetailLine("Начало: ${java.time.Instant.ofEpochMilli(payload.startMillis).atOffset(zone).format(formatter)}"),
+            RecordDetailLine("Пробуждение: ${java.time.Instant.ofEpochMilli(payload.endMillis).atOffset(zone).format(formatter)}"),
         )
     }
-    is EntryPayload.Weight -> listOf("Заметка: ${marked(payload.note)}")
+    is EntryPayload.Weight -> listOf(optionalLine("Заметка", payload.note))
     is EntryPayload.Steps -> listOf(
-        "Источник: ${when (payload.source) {
+        RecordDetailLine("Источник: ${when (payload.source) {
             StepSource.MANUAL -> "вручную"
             StepSource.SENSOR -> "датчик телефона"
             StepSource.HEALTH_CONNECT -> "Health Connect"
-        }}",
-        if (payload.complete) "Полный дневной итог" else "Неполный период наблюдения",
+        }}"),
+        RecordDetailLine(if (payload.complete) "Полный дневной итог" else "Неполный период наблюдения"),
     )
 }
 
@@ -248,14 +288,9 @@
                 style = if (meal != null) MaterialTheme.typography.bodyLarge
                 else MaterialTheme.typography.titleLarge,
             )
-            // Exact strings recordDetails emits for the meal type and for an attached photo; both
-            // are already visible in the header and image.
-            val hiddenMealDetails = listOf("Завтрак", "Обед", "Ужин", "Перекус", "Фотография прикреплена")
-            // The first filter drops unfilled fields of any type, e.g. "Пульс: Не отмечено"; the
-            // second applies only to meals.
-            val details = recordDetails(record)
-                .filterNot { it.endsWith("Не отмечено") }
-                .filter { meal == null || it !in hiddenMealDetails }
+            // Unfilled fields of any type are left out, e.g. a missing pulse, and so are a meal's
+            // type label and photo marker, which belong to the header and image.
+            val details = cardDetails(record)
             // Skips the nested column entirely when every detail was filtered out, so no empty
             // spacing is added.
             if (details.isNotEmpty()) {
@@ -293,11 +328,9 @@
         .atOffset(java.time.ZoneOffset.ofTotalSeconds(record.offsetMinutes * 60))
         .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
     val estimate = meal.nutritionEstimate
-    // Same filtering as RecordCard: placeholder lines, the meal type label and the photo marker
-    // are removed.
-    val detailsToShow = recordDetails(record).filterNot { it.endsWith("Не отмечено") }.filter {
-        it !in listOf("Завтрак", "Обед", "Ужин", "Перекус", "Фотография прикреплена")
-    }
+    // Same lines as in RecordCard: unfilled fields, the meal type label and the photo marker are
+    // left out.
+    val detailsToShow = cardDetails(record)
     Card(
         onClick = edit,
         modifier = Modifier.fillMaxWidth().testTag("record.${record.id}"),
@@ -376,7 +409,7 @@
                     }
                 }
                 // Expanded details include the source label and nutrition fields from
-                // recordDetails, even though a summary of them is already shown above.
+                // cardDetails, even though a summary of them is already shown above.
                 detailsToShow.forEach { detail ->
                     Text(
                         detail,
